When the minibus screen fails to load what it needs before anything has been opened in it, the driver gets only a brief toast and is left looking at an empty screen with no hint of what to do. In that case the error should stay readable until the driver acknowledges it, and acknowledging it should close the screen. Errors that arrive while a minibus screen is already open should keep appearing as a toast.

The `Error` branch of `renderState` does one thing: it passes `getError()` to `ToastUtils.showToast`. That suits an error that arrives over a visible form, because the driver still has something to work with once the toast fades. It does not suit an error that arrives while `R.id.frameLayoutContainer` is empty. Opening the creater is the likely case: `CreateMinibusFragment` is shown only when `CallMinibusCreaterFragment` arrives, so if an `Error` comes instead, nothing fills the container and nothing closes the activity. The driver feed opens this activity with `FRAGMENT_CREATER`, so this is an ordinary path for a driver with a poor connection.

What separates the two cases is whether the container holds a fragment, and `findFragmentById` answers that directly. I don't want to decide by the requested fragment name, because an empty screen is just as useless whichever screen was asked for. For the empty case I prefer a dialog to a toast followed by `finish()`: a screen that opens and vanishes at once looks like a crash, and the explanation may be gone before it is read. A retry button would be pleasant, but it needs a label in every language the app supports, whereas `R.string.close` already exists. Once the screen is closed, the driver can start again from the feed, which amounts to a retry.

Every way out of the dialog has to leave the screen, or the blank page is back. The button calls `finish()`, and so does the cancel listener, which covers the back key and a tap outside. The dialog also belongs to one activity instance, so it has to be dismissed in `onDestroy`, otherwise a rotation leaks its window. Dismissing does not trigger the cancel listener, so that cleanup doesn't finish anything by accident. Since the LiveData hands its last state to each new observer, the recreated activity receives the same `Error` and shows the dialog again. If a second error arrives while the first dialog is up, the older one is dismissed so that they don't stack.

Take an `Error` whose text is "No connection". With an empty container, the present code toasts "No connection" and leaves the blank activity open; the new code shows a dialog with that text, and pressing close finishes the activity. With `CreateMinibusFragment` in the container, both the present and the new code toast "No connection" and leave the form alone, so whatever the driver has typed is not disturbed.

A test should pin down both sides: an error with an empty container shows a dialog and the activity is finishing after either the button or back, while an error over a shown fragment produces no dialog and does not finish. Recreating the activity with the dialog up should show it again without finishing. The `ShowOffertDialog` state may also arrive over an empty container, but I leave it alone, since whether that happens in practice still has to be checked.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -50,6 +51,7 @@
     private DriverMinibusViewModel minibusViewModel;
     private DriverSharedViewModel sharedViewModel;
     private SnackbarReceiver snackbarReceiver;
+    private AlertDialog errorDialog;
 
     /**
      * Shows a snackbar with an optional sound for any "SNACKBAR" broadcast, on the view it was
@@ -113,6 +115,32 @@
         } catch (IllegalArgumentException e) {
             ErrorReporter.reportError(e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Shows an error that left the screen empty. There is nothing to go back to behind the dialog,
+     * so closing it in any way closes the screen too.
+     */
+    private void showErrorAndClose(DriverMinibusViewModel.ViewState.Error error) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(error.getError())
+                .setPositiveButton(R.string.close, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
     }
 
     private void renderState(DriverMinibusViewModel.ViewState state) {
@@ -137,7 +165,12 @@
             bundle.putDouble("MINIBUS_CREATER_LONGITUDE", minibusViewModel.getCurrentLongitude());
             showFragment(new CreateMinibusFragment(), bundle, MainActivity.miniBusCreaterFragment);
         } else if (state instanceof DriverMinibusViewModel.ViewState.Error) {
-            ToastUtils.showToast(((DriverMinibusViewModel.ViewState.Error) state).getError());
+            DriverMinibusViewModel.ViewState.Error error = (DriverMinibusViewModel.ViewState.Error) state;
+            if (getSupportFragmentManager().findFragmentById(R.id.frameLayoutContainer) == null) {
+                showErrorAndClose(error);
+            } else {
+                ToastUtils.showToast(error.getError());
+            }
         } else if (state instanceof DriverMinibusViewModel.ViewState.ShowOffertDialog) {
             DialogHelper.showLargeTextAlert(
                     R.layout.standart_alert_dialog,
